When the new-lead tractor screen is recreated by the system, for example after a rotation, everything the user picked is lost. The model, expected delivery, follow-up and enquiry dates, salesman, mode of sale and lead status all come back blank or reset. The user has to start over, and a half-filled form cannot be submitted until every field is picked again. The screen should come back showing the same picks and the same coloured lead status. Submitting afterwards should send exactly what it would have sent before the recreation.

Right now the picks on this screen live in member fields (mModelId, mModelName, mModelImage, mLeadLevel, mLeadLevelName, selectedPosSales, selectedPosMode, selectedSalesmanDO, selectedModeofSaleDO and the calendar that holds the expected delivery day) and in the text of the TextViews; the follow-up and enquiry dates live only in the text. Validation and submit read that text directly. When the activity is recreated, the FragmentManager builds a fresh fragment instance, so every member field is back at its initializer. onCreateView then sets calendar to Calendar.getInstance() and puts today's date into tvEnquiryDate. Nothing is restored. TextViews do not keep their text across recreation unless the layout asks them to freeze it, and this layout probably does not.

The effect is easy to trace. Say the user picks a model, an expected delivery date ten days out (which sets mLeadLevel to "H" and shows "Hot" on a pink background), a follow-up date and a salesman, then rotates. Afterwards tvIntrestedModel and tvExpectedDelDate are empty, tvLeadStatus is back to whatever the layout shows, and selectedSalesmanDO is null. Tapping submit stops at the text_selecttractormodel alert. Tapping the follow-up row shows "Please select Expected Delivery Date first ". Had the user picked a model and an expected delivery date again and submitted, salesmanId would silently fall back to CONTEXT_ID, because selectedSalesmanDO is gone.

The fix is to implement onSaveInstanceState and read the bundle back in onCreateView when savedInstanceState is non-null. onCreateView already receives that bundle and ignores it. The restore has to happen after the views are found and after calendar is created, since it writes into both. The natural spot is where tvEnquiryDate gets today's date. When there is no saved state, that line stays exactly as it is. When there is saved state, the restore takes its place.

For the dates I save both the displayed text and the calendar itself, as getTimeInMillis. The text is what submit and validate use. The calendar is what getBelowExpDate compares against, so the calendar must come back with its original time of day. That function depends on the time of day: calendar keeps the time from the first creation, and the same-day clause is what lets the expected delivery day itself pass. Restoring the millis keeps that behaviour identical after recreation. Rebuilding a calendar from the dd-MM-yyyy text would give a different time of day. It would also need a parse step that the saved long makes unnecessary.

The lead level is saved as mLeadLevel and mLeadLevelName, not recomputed. Recomputing would mean calling CalendarUtils.diffOfTwoDate and SalesmanDA.getLeadLevel again. Today's date could differ from the day of the original pick, and the database lookup would run again for nothing. Submit sends mLeadLevel, so what was accepted at pick time should stay. The status also has to look the same, pink for Hot, blue for Cold and yellow otherwise. That colouring currently sits inline in the expected delivery date listener. I move it into one private method that both the listener and the restore call, so the two paths cannot drift. The listener's behaviour does not change: it still sets mLeadLevelName into tvLeadStatus and picks the colour from the displayed text. The restore calls it only when a name was saved, so a screen that never had an accepted expected date keeps the layout's own status text.

The model is saved as its three fields plus the text shown in tvIntrestedModel. The picker writes "" + ModelName, so the stored text is what validate will test. I also mark isSelect again in the activity's arrInstModelDO for the entry whose ModelID matches. The popup list probably reflects isSelect, and that matches what the original tap did. If the activity's list is null, or holds no matching ModelID, nothing is marked and the stored id and text still stand.

The salesman and mode of sale are the awkward part. They are DistrictsDO objects, and I do not know whether that class can go into a Bundle. The fragment already keeps their list positions in selectedPosSales and selectedPosMode. So I save the two ints and look the objects up again in the activity's arrSalesmanDos and arrModeofSalesDos. A position is accepted only if it is non-negative and inside the current list. Otherwise the pick is dropped: the position goes back to -1 and the object stays null. Submit then behaves as if nothing had been picked, using CONTEXT_ID for the salesman and leaving modeOfSales untouched. That is safer than showing a name with no object behind it. When the lookup succeeds, the TextView gets "" + Name, as the dialog does. One thing still to check is whether the activity has its lists filled by the time the recreated fragment builds its view. If it loads them asynchronously, the restored salesman and mode may sometimes be dropped. That degrades to the current behaviour rather than something worse.

Reading strings back, I pass "" as the default. Bundle.getString with a default returns the default both for a missing key and for a null value. The restored fields therefore never hold null, and the equalsIgnoreCase calls in the restore are safe. One visible difference is a model whose ModelID was null: after a restore, mModelId is "" instead of null. I accept that corner. If the saved enquiry text is somehow empty, I fall back to CalendarUtils.getCurrentDate(), keeping the rule that submit always sends an enquiry date.

onSaveInstanceState can in principle run before onCreateView has ever built the views. In that case the TextView fields are null. I return right after the super call, saving nothing, and the next creation simply starts fresh.

I considered setting freezesText on the TextViews or saving only their texts. Either would leave the member fields empty while the screen looks filled in. Submit would then send an empty model id and an empty lead level with a valid-looking form, which is worse than today. The member fields and the calendar are the real state, so they have to be what gets saved.

Three comments become slightly wrong and I mend them. The calendar field's doc says it starts as the creation time; it now also says a recreated screen restores it. In getBelowExpDate the phrase "time from fragment creation", and in the enquiry handler the phrase "creation day", get a note that it carries over across recreation. The mYear, mMonth and mDay initial values are not restored, so the expected delivery dialog still opens on today after recreation, exactly as on a fresh screen.

A test should pick a model, an expected date that maps to Hot, a follow-up date, a salesman and a mode of sale, then recreate the activity. It should check each TextView's text and that the status background is tab_pink. Submitting should then produce the same LeadsDO values as before the recreation: model, modelName, modelImage, expDeliverydate, followupDate, salesmanId, modeOfSales, leadGendate and leadLevel. A second case is a follow-up pick after recreation, on the expected delivery day itself: it should still be accepted, which shows that calendar came back with its day. A third case shrinks the salesman list before restoring so the saved position is out of range. It should leave tvSalCommissionAgent blank and send CONTEXT_ID. Finally, a fresh screen without saved state must still show today's date in tvEnquiryDate.

@@ -61,7 +61,8 @@
     /**
      * Starts as the fragment's creation time and gets its year, month and day overwritten by the
      * expected delivery pick; its time of day stays the creation time, which is why
-     * getBelowExpDate also compares calendar fields.
+     * getBelowExpDate also compares calendar fields. A recreated screen restores it from the saved
+     * state, time of day included.
      */
     private Calendar calendar;
     private Preferences preferences;
@@ -117,8 +118,12 @@
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The enquiry date starts as today, so submit sends a value even if the user never opens
-        // its picker.
-        tvEnquiryDate.setText(CalendarUtils.getCurrentDate());
+        // its picker; a recreated screen instead gets back every pick it showed before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            tvEnquiryDate.setText(CalendarUtils.getCurrentDate());
+        }
 
         llSalesCommisionAgent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,21 +216,8 @@
                                         mLeadLevelName="Hot";
                                     }
 
-                                    // The colour is chosen from the displayed name, so a name
-                                    // returned by getLeadLevel that equals "Hot" or "Cold"
-                                    // ignoring case also gets pink or blue; every other name gets
-                                    // yellow.
-                                    tvLeadStatus.setText(mLeadLevelName);
-                                    if (tvLeadStatus.getText().toString().equalsIgnoreCase("Hot")) {
-                                        tvLeadStatus.setBackgroundColor(getActivity().getResources()
-                                                .getColor(R.color.tab_pink));
-                                    } else if (tvLeadStatus.getText().toString().equalsIgnoreCase("Cold")) {
-                                        tvLeadStatus.setBackgroundColor(getActivity().getResources()
-                                                .getColor(R.color.tab_blue));
-                                    } else {
-                                        tvLeadStatus.setBackgroundColor(getActivity().getResources()
-                                                .getColor(R.color.tab_yellow));
-                                    }
+                                    // Shown and coloured the same way a restored screen shows it.
+                                    showLeadStatus();
 
                                 } else {
                                     // Clearing the text matters because validate and the follow-up
@@ -405,8 +397,9 @@
                                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                                     // The enquiry date must also be on or before the expected
                                     // delivery day held in calendar, or on or before the creation
-                                    // day if none was picked yet; a later day leaves the field
-                                    // unchanged without an alert.
+                                    // day, carried over when the screen is recreated, if none was
+                                    // picked yet; a later day leaves the field unchanged without
+                                    // an alert.
                                     if (getBelowExpDate(year, monthOfYear, dayOfMonth)) {
                                         ((BaseActivity) getActivity()).changeLocale(((BaseActivity) getActivity()).loadData(StringUtils
                                                 .getInt(preferences.getStringFromPreference(
@@ -441,6 +434,93 @@
         });
 
         return view;
+    }
+
+    private static final String KEY_MODEL_ID = "model_id";
+    private static final String KEY_MODEL_NAME = "model_name";
+    private static final String KEY_MODEL_IMAGE = "model_image";
+    private static final String KEY_MODEL_TEXT = "model_text";
+    private static final String KEY_LEAD_LEVEL = "lead_level";
+    private static final String KEY_LEAD_LEVEL_NAME = "lead_level_name";
+    private static final String KEY_EXP_CALENDAR = "exp_calendar";
+    private static final String KEY_EXP_DEL_DATE = "exp_del_date";
+    private static final String KEY_FOLLOW_UP_DATE = "follow_up_date";
+    private static final String KEY_ENQUIRY_DATE = "enquiry_date";
+    private static final String KEY_POS_SALES = "pos_sales";
+    private static final String KEY_POS_MODE = "pos_mode";
+
+    /**
+     * Keeps the model, the dates with the expected delivery calendar, the lead level and the
+     * salesman and mode-of-sale positions, so a screen recreated by the system shows the same picks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the views were never built.
+        if (tvIntrestedModel == null) {
+            return;
+        }
+        outState.putString(KEY_MODEL_ID, mModelId);
+        outState.putString(KEY_MODEL_NAME, mModelName);
+        outState.putString(KEY_MODEL_IMAGE, mModelImage);
+        outState.putString(KEY_MODEL_TEXT, tvIntrestedModel.getText().toString());
+        outState.putString(KEY_LEAD_LEVEL, mLeadLevel);
+        outState.putString(KEY_LEAD_LEVEL_NAME, mLeadLevelName);
+        outState.putLong(KEY_EXP_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(KEY_EXP_DEL_DATE, tvExpectedDelDate.getText().toString());
+        outState.putString(KEY_FOLLOW_UP_DATE, tvFollowUpDate.getText().toString());
+        outState.putString(KEY_ENQUIRY_DATE, tvEnquiryDate.getText().toString());
+        outState.putInt(KEY_POS_SALES, selectedPosSales);
+        outState.putInt(KEY_POS_MODE, selectedPosMode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The salesman and mode of sale are looked up again by
+     * position in the activity's lists; a position outside the current list drops that pick, so
+     * submit behaves as if it was never made.
+     */
+    private void restoreState(Bundle savedState) {
+        mModelId = savedState.getString(KEY_MODEL_ID, "");
+        mModelName = savedState.getString(KEY_MODEL_NAME, "");
+        mModelImage = savedState.getString(KEY_MODEL_IMAGE, "");
+        tvIntrestedModel.setText(savedState.getString(KEY_MODEL_TEXT, ""));
+
+        calendar.setTimeInMillis(savedState.getLong(KEY_EXP_CALENDAR, calendar.getTimeInMillis()));
+        tvExpectedDelDate.setText(savedState.getString(KEY_EXP_DEL_DATE, ""));
+        tvFollowUpDate.setText(savedState.getString(KEY_FOLLOW_UP_DATE, ""));
+        String enquiryDate = savedState.getString(KEY_ENQUIRY_DATE, "");
+        tvEnquiryDate.setText(enquiryDate.equalsIgnoreCase("") ? CalendarUtils.getCurrentDate() : enquiryDate);
+
+        mLeadLevel = savedState.getString(KEY_LEAD_LEVEL, "");
+        mLeadLevelName = savedState.getString(KEY_LEAD_LEVEL_NAME, "");
+        if (!mLeadLevelName.equalsIgnoreCase("")) {
+            showLeadStatus();
+        }
+
+        ManagerNewLeadActivity activity = (ManagerNewLeadActivity) getActivity();
+        selectedPosSales = savedState.getInt(KEY_POS_SALES, -1);
+        selectedSalesmanDO = null;
+        if (selectedPosSales >= 0 && activity.arrSalesmanDos != null && selectedPosSales < activity.arrSalesmanDos.size()) {
+            selectedSalesmanDO = activity.arrSalesmanDos.get(selectedPosSales);
+            tvSalCommissionAgent.setText("" + selectedSalesmanDO.Name);
+        } else {
+            selectedPosSales = -1;
+        }
+        selectedPosMode = savedState.getInt(KEY_POS_MODE, -1);
+        selectedModeofSaleDO = null;
+        if (selectedPosMode >= 0 && activity.arrModeofSalesDos != null && selectedPosMode < activity.arrModeofSalesDos.size()) {
+            selectedModeofSaleDO = activity.arrModeofSalesDos.get(selectedPosMode);
+            tvModeOfsale.setText("" + selectedModeofSaleDO.Name);
+        } else {
+            selectedPosMode = -1;
+        }
+
+        // Marks the restored model in the activity's list again, as the original tap did.
+        if (!mModelId.equalsIgnoreCase("") && activity.arrInstModelDO != null) {
+            for (InstModelDO instModelDO : activity.arrInstModelDO) {
+                instModelDO.isSelect = mModelId.equalsIgnoreCase(instModelDO.ModelID);
+            }
+        }
     }
 
     /**
@@ -682,7 +762,8 @@
     public boolean getBelowExpDate(int yearSet, int monthSet, int daySet) {
 
         // cSet keeps the current time of day, while calendar keeps the time from fragment
-        // creation; on the same day, say 14:00 against 09:00, endDate.before(startDate) is true,
+        // creation, carried over when the screen is recreated; on the same day, say 14:00 against
+        // 09:00, endDate.before(startDate) is true,
         // so the year, month and date comparison is what lets that day pass.
         Calendar cSet = Calendar.getInstance();
         cSet.set(Calendar.YEAR,yearSet);
@@ -701,4 +782,25 @@
             return false;
         }
     }
+
+    /**
+     * Shows mLeadLevelName in tvLeadStatus, both when an expected delivery date is accepted and
+     * when a recreated screen is restored.
+     */
+    private void showLeadStatus() {
+        // The colour is chosen from the displayed name, so a name returned by getLeadLevel that
+        // equals "Hot" or "Cold" ignoring case also gets pink or blue; every other name gets
+        // yellow.
+        tvLeadStatus.setText(mLeadLevelName);
+        if (tvLeadStatus.getText().toString().equalsIgnoreCase("Hot")) {
+            tvLeadStatus.setBackgroundColor(getActivity().getResources()
+                    .getColor(R.color.tab_pink));
+        } else if (tvLeadStatus.getText().toString().equalsIgnoreCase("Cold")) {
+            tvLeadStatus.setBackgroundColor(getActivity().getResources()
+                    .getColor(R.color.tab_blue));
+        } else {
+            tvLeadStatus.setBackgroundColor(getActivity().getResources()
+                    .getColor(R.color.tab_yellow));
+        }
+    }
 }
